The helper forwards only some of the platform accessibility delegate callbacks: event dispatch, event and node-info initialization, and child event requests. Populating an event, sending an event (checked and unchecked) and fetching the node provider have no counterpart. Code that holds the helper has to reach past it to the delegate for these. The helper should forward the full set, with the same delegate-first behavior.

Today the helper passes four callbacks to its `delegate` unchanged: `dispatchPopulateAccessibilityEvent`, `onInitializeAccessibilityEvent`, `onInitializeAccessibilityNodeInfo` (after unwrapping the `NodeInfoWrapper`) and `onRequestSendAccessibilityEvent`. On top of those it adds its own clickable-span handling in `performAccessibilityAction`. `View.AccessibilityDelegate` has four more hooks that a host view routes through its delegate: `onPopulateAccessibilityEvent`, `sendAccessibilityEvent`, `sendAccessibilityEventUnchecked` and `getAccessibilityNodeProvider`. The helper has nothing for them. Anything that works in terms of the helper must drop down to the public `delegate` field for those four and treat the helper as a partial wrapper. That defeats the point of having one object that stands for the view's accessibility behavior.

The fix is to add the four missing methods in the same shape as the existing forwarders. Each takes the same parameters as the platform method, calls the matching method on `delegate` and, for `getAccessibilityNodeProvider`, returns its result unchanged. I keep them as plain forwards rather than adding any logic of their own. The existing forwarders do the same, and only `performAccessibilityAction` carries extra behavior in this class. `getAccessibilityNodeProvider` returns the platform `AccessibilityNodeProvider`, so that type has to be imported next to the other `android.view.accessibility` imports. I don't wrap it in a helper-side type. The file wraps only node infos, and the provider is used directly by the platform.

I place the new methods right after `onRequestSendAccessibilityEvent`, so all pure forwarders sit together ahead of `performAccessibilityAction`. The file's header comment still describes the class correctly: it forwards callbacks and adds one behavior of its own.

Here are two examples with the shared `DEFAULT_DELEGATE`. Today, calling `sendAccessibilityEvent(host, AccessibilityEvent.TYPE_VIEW_CLICKED)` on the helper does not compile, because no such method exists. Afterwards it reaches `DEFAULT_DELEGATE.sendAccessibilityEvent`, which performs the platform's default sending for `host`. `getAccessibilityNodeProvider(host)` likewise does not exist today. Afterwards it returns whatever the delegate returns, which is null for the plain platform delegate.

None of the existing methods change, so current callers see the same results. The `bridge` built in the constructor probably routes platform callbacks into the helper. Whether it should now call these new methods instead of falling back to its own defaults still has to be checked, but that lives outside this class. A test should use a recording delegate and check four things: each new method passes the exact host, event or event type through, the returned provider is the delegate's own object, and `onPopulateAccessibilityEvent` is invoked once per call.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
@@ -48,6 +49,34 @@
     }
     public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
         return delegate.onRequestSendAccessibilityEvent(host, child, event);
+    }
+
+    /**
+     * Lets the delegate add text content of the host to an event being populated.
+     */
+    public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+        delegate.onPopulateAccessibilityEvent(host, event);
+    }
+
+    /**
+     * Sends an accessibility event of the given type for the host through the delegate.
+     */
+    public void sendAccessibilityEvent(View host, int eventType) {
+        delegate.sendAccessibilityEvent(host, eventType);
+    }
+
+    /**
+     * Sends the given event for the host through the delegate without the enabled check.
+     */
+    public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
+        delegate.sendAccessibilityEventUnchecked(host, event);
+    }
+
+    /**
+     * Returns the node provider the delegate supplies for the host, which may be null.
+     */
+    public AccessibilityNodeProvider getAccessibilityNodeProvider(View host) {
+        return delegate.getAccessibilityNodeProvider(host);
     }
 
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
